A document record carries the printed document number and expiry date as well as the mrz string, but nothing compares them. When text recognition misreads one, or values from two scans end up together, the contradiction passes silently. Callers should be able to ask a record whether its document number or its expiry date disagrees with its own machine readable zone, each separately or both at once. Cover zones of three 30-character lines and two 44-character lines. A missing value, another layout or a zone field failing its check digit must not count as disagreement. Existing getters keep returning the stored values.

The record holds the same facts twice. The document number and the expiry date are stored as separate values, and the mrz string normally repeats both in fixed positions. Today getDocumentNumber, getExpiryDate and getMrz each hand back their own field, and the file's opening comment says that no field is checked. Anyone who wants to know whether the values agree has to pick the zone apart alone.

This matters because the values come from scanning. One wrong character in a document number still looks like a perfectly good number, and only the second copy can reveal it. The merger code also takes some values, including the expiry date and the mrz, from an older result, so one record can probably combine readings of different scans. The record is where both copies sit together, which makes it the natural place for the question.

I want the answer to be available on request, not enforced in the constructor. Callers build records with every value null, and the merger copies partly filled ones, so rejecting or correcting values on construction would break legitimate use. The getters therefore go on returning exactly what is stored, and the comparison lives in new methods beside them. The opening comment needs a small correction, since "none is checked" should now speak of construction only.

The first design question is how to find a field inside the zone. I cannot assume that the string keeps its line breaks, so I strip white space and go by total length. Three lines of 30 give 90 characters and two lines of 44 give 88, and these two lengths cannot be confused. In the 90-character card layout the number starts at offset 5 and the expiry date at 38. In the 88-character booklet layout they start at 44 and 65.

There is also a two-line layout of 36 characters, which comes to 72. I leave it out on purpose. Some national cards of that size put the number elsewhere and make it longer, so reading the standard positions would sometimes compare the wrong characters. A length of 72 therefore yields no field, and no disagreement is reported. Support for it can follow once those variants are told apart.

The second question is when to trust what the zone says, because the zone is scanned text too. Each of the two fields is followed by a check digit, computed with the repeating weights 7, 3 and 1 over digits, letters valued from 10 to 35, and fillers valued at zero. If the digit does not match, readMrzField returns null and the comparison has nothing to work with. That keeps a misread zone from casting doubt on a correct printed value.

A worked case shows the gain. Take a booklet zone whose number field is L898902C3 followed by 6, and a record whose documentNumber is L898902G3. Today the record returns both strings and offers no hint that they differ. With the new method the weighted sum of the zone field is 316, the last digit is 6, the field is trusted, and documentNumberConflictsWithMrz returns true.

Now reverse the mistake, so that the printed number is L898902C3 and the zone reads L898902G3, still followed by 6. The G contributes 48 where the C contributed 36, so the sum becomes 328 and the expected digit is 8. The field fails its check, readMrzField returns null, and the method returns false. The record does not know which number is right here, and false means only that no trustworthy contradiction was found.

Printed numbers may carry spaces, hyphens or lower-case letters that the zone does not. Before comparing, I upper-case the stored number and keep only letters A to Z and digits, and I drop the fillers from the zone field. So "l898902-c3" agrees with L898902C3. If either side is empty after this, there is nothing to compare and the answer is false. Card numbers too long for nine characters put a filler where the check digit belongs, and that never matches a digit, so they also count as unreadable.

For the expiry date I avoid turning the zone's six digits into a Date. That would force a guess about the century, since the zone has only two year digits. Formatting the stored date as yyMMdd and comparing text avoids the guess. I fix the locale to Locale.US so that the device language cannot change the calendar or the digits. A zone date that contains a filler is incomplete and is not compared at all.

Time zones are the subtle part. A Date is an instant, and a record's expiry date may stand for midnight on the device or midnight in UTC; which one the mapper uses still has to be checked. I accept a match in either zone and report a conflict only when both differ. For example, with 120415 in the zone, a date at UTC midnight of 15 April 2012 formats as 120414 on a device in New York but as 120415 in UTC, so no false alarm results. The price is that some one-day errors go unnoticed.

I considered checking issuingCountryIso3Code the same way and decided against it. The issuing state in the zone has no check digit of its own, and some of its codes are not the ISO ones: Germany, for instance, is written with a single D. A plain comparison would flag correct documents, and a translation table is a separate piece of work. The combined conflictsWithMrz therefore covers only the number and the expiry date.

The result should be treated as a hint and not as a verdict on the document. Some cards print one number prominently and place another in the zone's number field, and those will report a difference even when everything was read correctly. This is why I keep the two questions separate as well as offering the combined one, so that a caller can give them different weight. I also avoid get and is prefixes for the new methods, so that tools which collect properties by name do not pick them up as data.

Tests should pin down the two number examples above, the same zone with and without line breaks, and a 90-character card zone, since its offsets are independent. They should cover a null mrz, a null number, a zone of 72 characters, a failed check digit and an incomplete zone date, all expecting false. For dates, a matching case under a non-UTC default time zone and a case that is off by a month fix both directions. The combined method needs one case where only the date disagrees.

@@ -1,19 +1,31 @@
 /*
  * Bundles the values read from an identity document: holder and alias records, an address, issue
  * and expiry dates, the issuing country code and authority, a document number and the mrz string.
- * Every field may be null and none is checked. A second constructor takes a bit mask that blanks
+ * Every field may be null and none is checked on construction. The document number and the expiry
+ * date can be compared with the mrz string on request, which changes neither of them.
+ * A second constructor takes a bit mask that blanks
  * chosen arguments and then delegates to the plain constructor. Setting all nine bits produces a
  * fully empty instance. Equality, hashing and printing walk the nine fields in declaration order.
  */
 package com.renbelia.mobile.android.documentcapture.id.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils2;
 
 public final class DocumentFieldsEntity {
+   // Zone lengths without white space: three lines of 30 for cards, two lines of 44 for booklets.
+   private static final int MRZ_CARD_LENGTH = 90;
+   private static final int MRZ_BOOKLET_LENGTH = 88;
+   private static final char MRZ_FILLER = '<';
+   // Check digit weights, repeated along the field.
+   private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+
    public final HolderEntity holder;
    public final HolderEntity holderAlias;
    public final AddressEntity address;
@@ -66,6 +78,22 @@
       return this.documentNumber;
    }
 
+   /**
+    * Tells whether the document number differs from the one in the mrz. Returns false when either
+    * is missing or the mrz field cannot be trusted.
+    */
+   public final boolean documentNumberConflictsWithMrz() {
+      String zoneNumber = this.readMrzField(5, 44, 9);
+      if (this.documentNumber == null || zoneNumber == null) {
+         return false;
+      }
+
+      // The zone has no lower case or punctuation, so both are ignored in the printed number.
+      String printedNumber = this.documentNumber.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+      zoneNumber = zoneNumber.replace(String.valueOf(MRZ_FILLER), "");
+      return !printedNumber.isEmpty() && !zoneNumber.isEmpty() && !printedNumber.equals(zoneNumber);
+   }
+
    public final Date getExpiryDate() {
       return this.expiryDate;
    }
@@ -110,6 +138,27 @@
             return Intrinsics.areEqual(this.mrz, that.mrz);
          }
       }
+   }
+
+   /**
+    * Tells whether the expiry date differs from the one in the mrz. Returns false when either is
+    * missing or the mrz field is incomplete or cannot be trusted.
+    */
+   public final boolean expiryDateConflictsWithMrz() {
+      String zoneDate = this.readMrzField(38, 65, 6);
+      if (this.expiryDate == null || zoneDate == null || zoneDate.indexOf(MRZ_FILLER) >= 0) {
+         return false;
+      }
+
+      // Comparing as text avoids guessing the century of the two-digit year. The stored date may
+      // mean midnight on the device or in UTC, so a match in either zone is accepted.
+      SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+      if (zoneDate.equals(format.format(this.expiryDate))) {
+         return false;
+      }
+
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return !zoneDate.equals(format.format(this.expiryDate));
    }
 
    public final Date getIssueDate() {
@@ -209,6 +258,55 @@
       return this.mrz;
    }
 
+   /**
+    * Tells whether the document number or the expiry date differs from the mrz.
+    */
+   public final boolean conflictsWithMrz() {
+      return this.documentNumberConflictsWithMrz() || this.expiryDateConflictsWithMrz();
+   }
+
+   // Returns the raw field at the offset for the layout in use, fillers included. Returns null
+   // when there is no mrz, its layout is not known or the check digit after the field is wrong.
+   private String readMrzField(int cardOffset, int bookletOffset, int length) {
+      if (this.mrz == null) {
+         return null;
+      }
+
+      String zone = this.mrz.replaceAll("\\s", "");
+      int offset;
+      if (zone.length() == MRZ_CARD_LENGTH) {
+         offset = cardOffset;
+      } else if (zone.length() == MRZ_BOOKLET_LENGTH) {
+         offset = bookletOffset;
+      } else {
+         return null;
+      }
+
+      String field = zone.substring(offset, offset + length);
+      return matchesCheckDigit(field, zone.charAt(offset + length)) ? field : null;
+   }
+
+   private static boolean matchesCheckDigit(String field, char checkDigit) {
+      int sum = 0;
+      for (int i = 0; i < field.length(); i++) {
+         char symbol = field.charAt(i);
+         int value;
+         if (symbol >= '0' && symbol <= '9') {
+            value = symbol - '0';
+         } else if (symbol >= 'A' && symbol <= 'Z') {
+            value = symbol - 'A' + 10;
+         } else if (symbol == MRZ_FILLER) {
+            value = 0;
+         } else {
+            return false;
+         }
+
+         sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+      }
+
+      return checkDigit == '0' + sum % 10;
+   }
+
    @Override
    public String toString() {
       // Builds the name=value text in one chained expression. holder and address print through
